Every override here takes eight string arguments, and the class declares eight fields to hold them, yet each call keeps only the first four. field5 to field8 are never assigned, and the comments have to list, method by method, which arguments are dropped: statusCode and responseString, dayString, the second and third table and query groups, createdDate. The recorded state should capture the whole call: all eight arguments, in parameter order, replaced together on every call. The comments that describe dropped arguments should then say where those arguments end up.

The class is a recorder. Each of its twenty Class1 overrides takes eight strings and copies the first four into field1 to field4, and the class comment says so outright: the remaining four arguments are ignored. The same comment says the fields are the only shared state and that every call replaces all four, so the object reflects one call at a time.

The gap shows in the field list. There are eight private string fields, matching the eight parameters, but no method body ever writes field5, field6, field7 or field8. They keep their default null for the object's whole life. Half of what the object declares it holds is dead, and half of every call it is meant to record is thrown away.

Several of the method comments exist only to warn about this loss. getValue1 notes that propertyName, although it pairs with propertyName2, is eighth and so dropped. getValue3 says statusCode and responseString are ignored. getValue4 says dayString and dayString1 are discarded. getValue12 describes the three table and query groups straddling the cut at position four. getValue13 lists value1, replacewhr, key and schematab as dropped, and getValue20 says createdDate is not stored. These are exactly the arguments a reader of the recorded state would most likely want: a status code and response body, the date strings, the last query of a group, a created date.

What I want is for each override to store all eight arguments, argument n in field n, keeping the same body shape the class describes, just extended from four assignments to eight. Every call then replaces all eight fields together, so the "one call at a time" promise in the class comment becomes true of the whole object instead of only its first half.

I considered factoring the eight assignments into a single private method that every override calls. It would shorten the bodies, but it would also move the argument-to-field mapping out of sight. The class comment describes the per-method body shape explicitly, and the getValue5 comment relies on reading the assignments in argument order to make its point about d2 landing before d1. Keeping the assignments inline means each method still shows, on its own, exactly where each parameter goes, and the change stays within the pattern the file already uses. Replacing the eight fields with an array would also have changed the declared state the field comment talks about, which the task does not need.

I also considered only extending the methods whose comments call out a dropped argument. That would leave the class inconsistent: in some methods field5 to field8 would mean arguments five to eight, and in others they would stay null or keep values left over from an earlier call to a different method. The whole point is that the fields reflect one call, so every one of the twenty methods has to write all eight.

That last point is an edge case worth spelling out. Today field5 to field8 are always null, so there is no staleness, only absence. Once some methods wrote them, any method that did not would leave behind the previous call's arguments five to eight. Writing all eight in every method rules that out: after any call, every field belongs to that call.

Take getValue3 called with "v", "s", "t", "z", "f", "j", "200" and "ok". Under the current lines field1 to field4 become "v", "s", "t" and "z", and field5 to field8 stay null, so the "200" and "ok" are lost. Under the new lines field5 is "f", field6 is "j", field7 is "200" and field8 is "ok", with the first four unchanged.

For getValue20 called with "T", "a", "b", "C", "x", "tab", "y" and "2024-01-01", the current lines leave the date nowhere. Afterwards field8 holds "2024-01-01", and field5 to field7 hold "x", "tab" and "y". Calling it again with the same arguments writes the same eight values, so the comment's claim that repeating the call leaves the state unchanged still holds, now for all eight fields.

Nothing about the first four fields moves. Each method keeps its existing field1 to field4 assignments exactly as they are, and the new assignments follow field4 in parameter order. The getValue5 comment about field2 holding "2" and field3 holding "1" stays accurate, as does the getValue6 comment about field3 and field4 holding a key and a product. getValue4's comment about url in field4 and no request being made also stays true.

Null arguments need no special handling. A null passed in position seven is stored as null in field7, just as a null in position two is already stored in field2. The field comment says values are kept as text without conversion in whatever format the caller passed, and the new assignments do no conversion either.

The comments that become false have to be mended. The class comment changes from four fields and four ignored arguments to eight fields with none ignored, and from "replaces all four" to "replaces all eight". The getValue1, getValue3, getValue4, getValue12, getValue13 and getValue20 comments each currently describe a dropped argument; each is reworded to say which field that argument now lands in. getValue4's comment in particular should make clear that dayString1 comes before dayString, because argument order wins over name order, in the same spirit as the getValue5 note.

For callers the signatures are untouched, every override still returns void, and the fields are private string fields by the class comment's own description, so any code outside the class compiles and behaves as before. Whatever reads the recorded state, probably a test or a subclass-facing hook in Class1 that still has to be checked, will simply find non-null values in field5 to field8 where it used to find null.

A test should call each of the twenty methods with eight distinct strings and assert that field n equals argument n for every n from one to eight. It should also call one method with eight values and then a different method with eight other values and check that no field still holds anything from the first call, and repeat a getValue20 call to pin the idempotence the comment promises.

@@ -1,9 +1,9 @@
 /**
- * Overwrites four private string fields with the first four arguments of whichever of its twenty
+ * Overwrites eight private string fields with the eight arguments of whichever of its twenty
  * Class1 overrides is called. Each method has eight string parameters and the same body shape:
- * field1 gets the first argument through to field4, which gets the fourth, and the remaining four
- * are ignored. The fields are the only shared state. Every call replaces all four, so the object
- * reflects one call at a time, with no ordering needed between methods.
+ * field1 gets the first argument through to field8, which gets the eighth, so no argument is
+ * ignored. The fields are the only shared state. Every call replaces all eight, so the object
+ * reflects one whole call at a time, with no ordering needed between methods.
  */
 public class Class282 extends Class1 {
     /**
@@ -20,8 +20,8 @@
     private String field8;
     
     /**
-     * propvalue, value, propertyName2 and value1 are stored. propertyName, despite pairing with
-     * propertyName2, is eighth and is therefore dropped.
+     * All eight arguments are stored in order. propertyName, despite pairing with propertyName2,
+     * is eighth and therefore lands in field8, not next to propertyName2 in field3.
      */
     @Override
     public void getValue1(String propvalue, String value, String propertyName2, String value1, String queryTable, String buyBasketTripleSchemaTab, String queryTable1, String propertyName) {
@@ -29,6 +29,10 @@
         this.field2 = value;
         this.field3 = propertyName2;
         this.field4 = value1;
+        this.field5 = queryTable;
+        this.field6 = buyBasketTripleSchemaTab;
+        this.field7 = queryTable1;
+        this.field8 = propertyName;
     }
     
     @Override
@@ -37,11 +41,15 @@
         this.field2 = buyBasketDemandConfTab;
         this.field3 = value;
         this.field4 = uri;
-    }
-    
-    /**
-     * statusCode and responseString, at positions seven and eight, are ignored, so a call records
-     * only value, string, str and tzString.
+        this.field5 = value1;
+        this.field6 = propvalue;
+        this.field7 = tableValue;
+        this.field8 = tableName;
+    }
+    
+    /**
+     * statusCode and responseString, at positions seven and eight, are kept in field7 and field8,
+     * so a call records them along with value, string, str, tzString, functionUrl and jsonString.
      */
     @Override
     public void getValue3(String value, String string, String str, String tzString, String functionUrl, String jsonString, String statusCode, String responseString) {
@@ -49,11 +57,15 @@
         this.field2 = string;
         this.field3 = str;
         this.field4 = tzString;
-    }
-    
-    /**
-     * url is stored in field4 as a string and no request is made. dayString and dayString1 are
-     * discarded.
+        this.field5 = functionUrl;
+        this.field6 = jsonString;
+        this.field7 = statusCode;
+        this.field8 = responseString;
+    }
+    
+    /**
+     * url is stored in field4 as a string and no request is made. dayString1 and dayString are
+     * kept in field7 and field8, in that order, following argument order.
      */
     @Override
     public void getValue4(String day, String expectedDateTime1, String expectedDateTime2, String url, String theString, String param, String dayString1, String dayString) {
@@ -61,6 +73,10 @@
         this.field2 = expectedDateTime1;
         this.field3 = expectedDateTime2;
         this.field4 = url;
+        this.field5 = theString;
+        this.field6 = param;
+        this.field7 = dayString1;
+        this.field8 = dayString;
     }
     
     /**
@@ -73,6 +89,10 @@
         this.field2 = d2;
         this.field3 = d1;
         this.field4 = amount;
+        this.field5 = financialdetail;
+        this.field6 = financialDetails;
+        this.field7 = defaultProp;
+        this.field8 = query;
     }
     
     /**
@@ -85,6 +105,10 @@
         this.field2 = builderValue;
         this.field3 = builderKey01;
         this.field4 = product;
+        this.field5 = builderValue01;
+        this.field6 = productValue;
+        this.field7 = builderKey02;
+        this.field8 = customer;
     }
     
     @Override
@@ -93,6 +117,10 @@
         this.field2 = tableName;
         this.field3 = propvalue;
         this.field4 = value;
+        this.field5 = var;
+        this.field6 = targetTable;
+        this.field7 = targetColumnName1;
+        this.field8 = tableName1;
     }
     
     @Override
@@ -101,6 +129,10 @@
         this.field2 = replacementString01;
         this.field3 = value;
         this.field4 = value01;
+        this.field5 = queryString;
+        this.field6 = replWord;
+        this.field7 = prop;
+        this.field8 = value6;
     }
     
     @Override
@@ -109,6 +141,10 @@
         this.field2 = key;
         this.field3 = value;
         this.field4 = value01;
+        this.field5 = value3;
+        this.field6 = value4;
+        this.field7 = value5;
+        this.field8 = value6;
     }
     
     @Override
@@ -117,6 +153,10 @@
         this.field2 = propvalue;
         this.field3 = replacewhr;
         this.field4 = where;
+        this.field5 = value;
+        this.field6 = value4;
+        this.field7 = value5;
+        this.field8 = value6;
     }
     
     @Override
@@ -125,11 +165,15 @@
         this.field2 = servicename;
         this.field3 = xMethod;
         this.field4 = hdr;
-    }
-    
-    /**
-     * The three table and query groups straddle the cut at position four. tableName5, query, value
-     * and tableName6 are kept, and query01 onward are not.
+        this.field5 = objectXmlstr;
+        this.field6 = propname;
+        this.field7 = propvalue;
+        this.field8 = value;
+    }
+    
+    /**
+     * The three table and query groups are all kept: tableName5, query, value and tableName6 fill
+     * field1 to field4, and query01, value01, tableName7 and query02 fill field5 to field8.
      */
     @Override
     public void getValue12(String tableName5, String query, String value, String tableName6, String query01, String value01, String tableName7, String query02) {
@@ -137,11 +181,15 @@
         this.field2 = query;
         this.field3 = value;
         this.field4 = tableName6;
+        this.field5 = query01;
+        this.field6 = value01;
+        this.field7 = tableName7;
+        this.field8 = query02;
     }
     
     /**
      * s2 and s3 are copied between resultCondition and whereCondition without change. value1,
-     * replacewhr, key and schematab are dropped.
+     * replacewhr, key and schematab follow in field5 to field8.
      */
     @Override
     public void getValue13(String resultCondition, String s2, String s3, String whereCondition, String value1, String replacewhr, String key, String schematab) {
@@ -149,6 +197,10 @@
         this.field2 = s2;
         this.field3 = s3;
         this.field4 = whereCondition;
+        this.field5 = value1;
+        this.field6 = replacewhr;
+        this.field7 = key;
+        this.field8 = schematab;
     }
     
     @Override
@@ -157,6 +209,10 @@
         this.field2 = andCronditionQry;
         this.field3 = car;
         this.field4 = s4;
+        this.field5 = propvalue;
+        this.field6 = driverName;
+        this.field7 = optionSet;
+        this.field8 = schemaStr;
     }
     
     @Override
@@ -165,6 +221,10 @@
         this.field2 = schema2;
         this.field3 = table;
         this.field4 = value2;
+        this.field5 = value;
+        this.field6 = tabName;
+        this.field7 = tableName2;
+        this.field8 = wre;
     }
     
     @Override
@@ -173,6 +233,10 @@
         this.field2 = value;
         this.field3 = resultQry;
         this.field4 = value01;
+        this.field5 = value02;
+        this.field6 = schema2;
+        this.field7 = schema3;
+        this.field8 = value03;
     }
     
     @Override
@@ -181,6 +245,10 @@
         this.field2 = alias;
         this.field3 = schemaname;
         this.field4 = schema2;
+        this.field5 = tabname;
+        this.field6 = schemaname03;
+        this.field7 = schematab;
+        this.field8 = schema4;
     }
     
     @Override
@@ -189,6 +257,10 @@
         this.field2 = metricName;
         this.field3 = schema2;
         this.field4 = table;
+        this.field5 = value2;
+        this.field6 = value;
+        this.field7 = metricName01;
+        this.field8 = fromSchemaName;
     }
     
     @Override
@@ -197,10 +269,14 @@
         this.field2 = tableName;
         this.field3 = sourceTablePk;
         this.field4 = value;
-    }
-    
-    /**
-     * createdDate is eighth and not stored, while tableName, s2, s3 and conditionTble become
+        this.field5 = value01;
+        this.field6 = table;
+        this.field7 = employeeDemandConfTab;
+        this.field8 = whereClause;
+    }
+    
+    /**
+     * createdDate is eighth and stored in field8, while tableName, s2, s3 and conditionTble become
      * field1 to field4. Repeating the same call leaves the state unchanged.
      */
     @Override
@@ -209,5 +285,9 @@
         this.field2 = s2;
         this.field3 = s3;
         this.field4 = conditionTble;
+        this.field5 = value;
+        this.field6 = table;
+        this.field7 = value01;
+        this.field8 = createdDate;
     }
 }
